The `--db-size` option of `set-db-properties-ase` takes a size in MB as free text and checks nothing before the request goes out. A typo such as `20O48` or `2,048` travels to the service, and anyone thinking in gigabytes has to do the arithmetic by hand.

Let users append MB, GB or TB, in either case and with 1024 steps, while a bare number keeps meaning MB and the service keeps receiving plain MB. Anything other than a positive whole number with an optional unit should be refused while the arguments are parsed, with a message showing what is accepted.

The size option is declared as a required string, and the comment above the field says outright that the value is only URL-encoded into the path, with no numeric or size check before the request. The description tells the user the figure is in MB. So the command already knows which form it wants, but it neither enforces that form nor helps anyone who thinks in a larger unit. For a command that resizes a database, that is a thin contract.

Take `2GB` as the first example. Under the present lines the field holds `2GB`, and the path ends in `databaseSize/2GB`, so the service has to make sense of a unit the option never advertised. I expect it answers with some kind of error, but what it really does would have to be checked. With the new behaviour the same argument becomes `2048` during parsing, and the path ends in `databaseSize/2048`. The second example is `20O48`, with a letter O in the middle. Today it is put into the path just the same; afterwards it stops at parsing with a `ParameterException` that quotes the value and gives `2048` and `2GB` as valid forms.

The natural place for this is the JCommander annotation, because the option is declared there and JCommander lets a parameter name its own converter. I add a nested `DBSizeConverter` that implements `IStringConverter<String>` and name it in the `converter` attribute. Once parsing is done, `dbSizeParameter` contains digits that mean MB, and everything that reads the field can go on doing so unchanged. Whatever the consumer prints about the size will probably show the MB figure too, which is what I want, since that is the figure that was actually requested.

The other option is to leave the field as typed and convert it in `init` or `run`. That leaves two representations of one size in the command, and each later reader has to choose the right one. It also raises the question of which exception to throw from there. During parsing, `ParameterException` is the library's own way to reject a value, and a missing required option is already reported that way, so the console probably handles it sensibly. Turning the field into a numeric type is tempting as well, but the field is passed around as a string, and a string of digits serves that use without touching any of it.

The accepted grammar is deliberately small: one or more digits, then optionally M, G or T, each with or without a trailing B, in any letter case. So `10G`, `10gb` and `10GB` all mean 10240. There is no space between number and unit, no sign, no thousands separator and no fraction. Fractions are the one refusal somebody may question, but `1.5GB` can be typed as `1536`, and keeping to whole numbers spares us a rounding rule. A gigabyte is 1024 MB and a terabyte is 1024 times that, and the option description carries the `2048 or 2GB` pair so the help text hints at the factor.

For the arithmetic I use `BigInteger`. With a `long`, a very long run of digits would need one guard for the parse and another for the multiplication, and a slip in the second would silently send a wrong size. `BigInteger` has neither problem, and it means the client does not invent an upper limit. How large a database may become is for the service to decide, so a huge but well-formed number is still forwarded.

Zero does get refused locally. The description already says the new size must be greater than the actual size, so `0`, or `0GB`, can never be a valid request. Whether a positive size really exceeds the current one is something the command has no figure for, so that comparison stays with the service, and the comment on the field says so.

For anyone passing an ordinary number, nothing moves: `2048` has no unit, is multiplied by one and comes back as `2048`. One small difference is that leading zeros disappear, so `02048` goes out as `2048`. An empty value is now refused by the converter before `init` gets a chance to look at it. Malformed values also fail earlier than before, ahead of the checks on account and database ID that the header comment places in `init`. That order seems right to me for a syntax error.

Three comments have to follow the behaviour. The one on the field claims that no numeric check exists, which stops being true, so I rewrite it. The one above the path gains the fact that the size is in MB whatever unit was typed. The header comment gets a sentence about where the unit is resolved, because someone starting from `run` would otherwise have no reason to look for it. The converter is public and static so that JCommander can instantiate it through its default constructor.

Tests can target the converter directly, with no tunnel involved. They should pin `2048` to `2048`, `2GB`, `2g` and `2048mb` to `2048`, and `1TB` to `1048576`. They should expect a `ParameterException` for an empty string, `0`, `0GB`, `-5`, `1.5GB`, `2 GB` and `20O48`. One number too long for a `long` is worth including to hold the overflow behaviour. A single test that parses a real argument list into the command would also be useful, since it proves that the annotation and the converter are actually joined.

@@ -3,11 +3,15 @@
  * an HTTP PUT sent through the command tunnel. init requires the account, database ID and
  * --db-size before the superclass setup. run builds the request path and hands it, with the
  * consumer below, to the executor. The consumer reports immediate success or asynchronous
- * acceptance, or raises a CommandException.
+ * acceptance, or raises a CommandException. The size may be typed in MB, GB or TB;
+ * DBSizeConverter turns it into MB while the arguments are parsed, so the rest of the command
+ * deals with MB only.
  */
 package com.sap.core.persistence.commands.ase;
 
+import com.beust.jcommander.IStringConverter;
 import com.beust.jcommander.Parameter;
+import com.beust.jcommander.ParameterException;
 import com.beust.jcommander.Parameters;
 import com.sap.core.tunnelcommands.framework.executor.CommandTunnelRequestExecutor;
 import com.sap.core.tunnelcommands.framework.executor.DefaultResponseConsumingStrategy;
@@ -17,17 +21,21 @@
 import com.sap.jpaas.infrastructure.console.exception.CommandException;
 import com.sap.jpaas.infrastructure.console.util.CheckHelper;
 
+import java.math.BigInteger;
 import java.net.HttpURLConnection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @Parameters(commandDescription = "Changes the properties for an ASE database.")
 public class SetDBPropertiesCommand extends AbstractCommandWithDBId {
 	private static final String SET_DB_PROPERTIES = "set-db-properties-ase";
 
 	/**
-	 * Kept as a string and only URL-encoded into the path; no numeric or size check is made before
-	 * the request.
+	 * Holds the size in MB as a string of digits once the arguments are parsed; DBSizeConverter
+	 * checks the format and resolves the unit. Whether the size exceeds the actual one is left to
+	 * the service.
 	 */
-	@Parameter(names = "--db-size", description = "New size of the database in MB. New size must be greater than the actual size.", required = true)
+	@Parameter(names = "--db-size", description = "New size of the database in MB, or with one of the units MB, GB or TB appended, for example 2048 or 2GB. New size must be greater than the actual size.", required = true, converter = DBSizeConverter.class)
 	private String dbSizeParameter;
 
 	@Override
@@ -56,7 +64,7 @@
 	public void run() throws CommandException {
 		HttpPutStrategy restCallStrategy = new HttpPutStrategy();
 		// The path is ase/databases/{id}/properties/databaseSize/{size}, with the id and size each
-		// URL-encoded.
+		// URL-encoded. The size is in MB, whatever unit was typed.
 		CommandTunnelRequestExecutor helper = new CommandTunnelRequestExecutor(
 				restCallStrategy,
 				new SetDBPropertyConsumer(),
@@ -64,6 +72,42 @@
 				"ase/databases/" + HttpClientProvider.encodeURLString(this.databaseId) + "/properties/databaseSize"
 						+ "/" + HttpClientProvider.encodeURLString(dbSizeParameter));
 		helper.executeRequest();
+	}
+
+	/**
+	 * Turns the value of --db-size into a whole number of MB. Accepts digits with an optional unit
+	 * (M, MB, G, GB, T or TB in any case); without a unit the number is taken as MB.
+	 */
+	public static class DBSizeConverter implements IStringConverter<String> {
+		private static final Pattern DB_SIZE_PATTERN = Pattern.compile("(\\d+)(?:([MGT])B?)?", Pattern.CASE_INSENSITIVE);
+		private static final BigInteger MB_PER_GB = BigInteger.valueOf(1024);
+		private static final BigInteger MB_PER_TB = BigInteger.valueOf(1024 * 1024);
+
+		@Override
+		public String convert(String value) {
+			Matcher matcher = DB_SIZE_PATTERN.matcher(value);
+			if (!matcher.matches()) {
+				throw new ParameterException("Invalid value '" + value
+						+ "' for --db-size. Specify a whole number with an optional unit MB, GB or TB, for example 2048 or 2GB.");
+			}
+
+			// BigInteger, so that neither a long number nor the conversion can overflow.
+			BigInteger sizeInMB = new BigInteger(matcher.group(1)).multiply(getMBPerUnit(matcher.group(2)));
+			if (sizeInMB.signum() == 0) {
+				throw new ParameterException("Invalid value '" + value + "' for --db-size. The size must be greater than 0.");
+			}
+			return sizeInMB.toString();
+		}
+
+		private BigInteger getMBPerUnit(String unit) {
+			if ("G".equalsIgnoreCase(unit)) {
+				return MB_PER_GB;
+			} else if ("T".equalsIgnoreCase(unit)) {
+				return MB_PER_TB;
+			}
+			// MB, given explicitly or by leaving out the unit
+			return BigInteger.ONE;
+		}
 	}
 
 	private class SetDBPropertyConsumer extends DefaultResponseConsumingStrategy {
